Tapping Finish a second time before the wizard closes runs the save again. By then the kept background setting has already been consumed, so background running is switched off. The user's original background setting should survive the wizard, whatever they tap.

On a valid entry, savePassword writes app node 70617 and restores runBackgroundPref from OLD_runBackgroundPref, removing that key. It then calls setResult and finish. finish() does not close the activity at once. The Finish button stays live for a moment, and a second tap reaches onNext again, where isLastPage() is still true, so savePassword runs a second time. The node is written again, although the comment there says it is inserted because it does not exist yet. Worse, OLD_runBackgroundPref is already gone, so getBoolean falls back to its default false. The preference the first pass just restored is then overwritten with false.

Take a user whose saved value is true. Under the present lines, one Finish tap leaves runBackgroundPref true. A quick double tap leaves it false and the OLD key absent. With the fix, the second tap returns early and runBackgroundPref stays true. Any other path that reaches the restore without a kept value now leaves the current setting alone instead of forcing it off.

The root cause is that the restore treats a missing kept value as "off". I fix it in two spots. onNext returns early when isFinishing() is true, so nothing after the first successful save runs again, including the node write. The restore itself only happens when browserPrefs contains OLD_runBackgroundPref, so a missing kept value leaves runBackgroundPref as it is. I considered only changing the default of getBoolean to the current runBackgroundPref value. That would still let the node be written twice, so the early return is needed anyway. The contains check is the clearer way to say "nothing to restore".

Failed validation never calls finish(), so isFinishing() stays false. Retrying after a mismatch or a too-short toast works as before. Moving forward from the intro page is also unaffected. The comment about commit still holds, but it has to say the write happens only when a value was kept. A test should tap Finish twice with a valid password and a kept value of true, then assert that runBackgroundPref is true and RESULT_OK is returned. A second test should run without any kept value and assert that runBackgroundPref keeps what it had.

@@ -65,6 +65,10 @@
 	@Override
 	protected void onNext(int position)
 	{
+		// Finish can be tapped again before the activity is gone. The password is stored and the
+		// kept preference consumed by then, so a second save must not run.
+		if (isFinishing())
+			return;
 		if (isLastPage())
 			savePassword();
 		else
@@ -97,12 +101,16 @@
 			// The node does not exist yet, so it is inserted.
 			MainApplication.database.putAppNodeValue(70617, HexEncoder.shiftAndHex(password));
 			// MainActivity turned runBackgroundPref off for the wizard and kept the user's value
-			// until now.
-			MainApplication.browserPrefs.edit().putBoolean("runBackgroundPref",
-					MainApplication.browserPrefs.getBoolean("OLD_runBackgroundPref", false))
-					.remove("OLD_runBackgroundPref").commit();
-			// The preference write above uses commit, which writes synchronously, so the value is
-			// stored before the result goes back.
+			// until now. Without a kept value the current setting stays instead of being forced
+			// off.
+			if (MainApplication.browserPrefs.contains("OLD_runBackgroundPref"))
+			{
+				MainApplication.browserPrefs.edit().putBoolean("runBackgroundPref",
+						MainApplication.browserPrefs.getBoolean("OLD_runBackgroundPref", false))
+						.remove("OLD_runBackgroundPref").commit();
+			}
+			// When it happens, the preference write above uses commit, which writes synchronously,
+			// so the value is stored before the result goes back.
 			setResult(RESULT_OK);
 			finish();
 		}
